Searching the city list is fragile. Typing anything can throw an exception when a city's pinyin comes back blank or has an empty syllable. A term that matches the last syllable of a full pinyin with an odd number of parts can also throw. Under a locale such as Turkish, typing pinyin with an "i" never finds a city. A city name with lower-case Latin letters is found but gets a highlight position of -1. Search should never fail, should match pinyin the same way in any locale, and should record where the match really starts.

The search runs through filterContacts on every text change. For each city it computes two pinyin forms up front, before any test. One is simplePinyin, built from PinyinUtils.toPinyin(name).split(" ") by taking substring(0,1) of each piece. The other is fullPinyin, from PinyinUtils.toFullPinyin(name). It then tries three tests in an else-if chain: the name's own characters, the full pinyin, and the initials.

The first weakness is in how simplePinyin is built. Any empty piece from the split makes substring(0,1) throw StringIndexOutOfBoundsException. A leading space, a doubled space, or a blank pinyin string, which splits into a single empty piece, all produce one. A null pinyin throws a NullPointerException at split. Because this runs for every city before the name test, one such city breaks every non-empty search, even a search by plain characters. Pinyin can probably come back blank for a name the pinyin helper has no reading for, so this is not hypothetical. A null full pinyin has the same problem one step later, at fullPinyin.indexOf(terms).

The second weakness is in the full-pinyin loop. It steps i by two while i < length and reads index i + 1. If the split full pinyin has an odd number of tokens, say [P0, T0, P1], and the term is found in P1, the loop reads index 3 and throws ArrayIndexOutOfBoundsException. The loop also splits fullPinyin again on every access, which makes the bounds hard to see, but the bounds are the bug.

The third weakness is locale. The term is upper-cased with Locale.getDefault() and compared as-is against the pinyin strings. Pinyin is plain ASCII. Under a Turkish default locale, "bei" upper-cases to "BEİ" with a dotted capital I, so it never matches "BEI". Searching 北京 by pinyin fails there. The comparison also assumes the pinyin helper returns upper case, and nothing at the comparison enforces that.

The fourth weakness is small but real. The name test checks name.toUpperCase(Locale.getDefault()).indexOf(terms), yet the recorded position is name.indexOf(terms.toUpperCase()). For a name like "x城", the term "x" becomes "X". The upper-cased name "X城" matches at 0, but the original name has no "X", so keyPos gets -1 for a city that is in the results. For purely Chinese names the two calls agree, which is why this rarely shows.

I keep the overall shape: the same three tests in the same order, the same else-if chain, and the same single keyLength that the last match overwrites, because the adapter takes one int. The existing comments already describe that shared length. Changing the adapter contract is out of scope, and the results and their order should not change for inputs that work today.

For the initials I move the building into a small static helper next to filterContacts. It returns an empty string for blank pinyin, skips empty syllables, and upper-cases the result with Locale.ROOT. An empty simplePinyin never contains a non-empty term, so such a city simply cannot match by initials. Skipping empty syllables also keeps the initials counting only real syllables. That is probably closer to how the index*2+1 lookup into the full tokens expects to count, but the full pinyin's own token layout still has to be checked. The bound check on tokenIndex stays in either case.

For the full pinyin I split once into fullTokens, or an empty array when fullPinyin is blank. For the branch test I keep an upper-cased copy, fullPinyinKey, made with Locale.ROOT, or an empty string when blank. The syllable tokens are upper-cased with Locale.ROOT only when tested. The text tokens at odd indexes are left untouched, because they are looked up in the name as they stand. The loop condition becomes i + 1 < fullTokens.length, so a trailing syllable with no text token after it is never visited. Skipping it is the right call, since there is nothing in the name to highlight for it. The bound checks on the found position stay as they were, including the partPos + length <= name.length() form, so recorded positions and lengths are unchanged whenever the old code did not throw.

For the terms I add a second form, pinyinTerms, upper-cased with Locale.ROOT and used only against pinyin. The name test keeps terms with the default locale on both sides, since it compares the user's text with the user-facing name and that comparison is already consistent. I considered upper-casing everything with the root locale instead. That would change how names with locale-specific letters match today, which the task does not ask for. The empty-term check still uses terms, so clearing the box restores both lists exactly as before.

For the name test I compute upperName and namePos once. I use namePos both for the condition and for keyPos. The condition itself keeps the same bound, namePos + terms.length() <= name.length(), which guards the case where upper-casing changes a string's length.

Take 北京 under a Turkish locale, with a full pinyin of "BEI 北 JING 京", and the term "bei". Today terms is "BEİ". The name test fails, "BEI 北 JING 京" does not contain "BEİ", and neither does "BJ", so the city is dropped. With the new lines, pinyinTerms is "BEI". The full-pinyin key contains it, token 0 matches, token 1 "北" is found at 0, and the city is listed with keyPos 0 and keyLength 1. Under an English locale both versions give that same result.

Take a city whose pinyin is blank, with any search term, say "s". Today the first iteration over that city throws while building simplePinyin, and the search crashes. With the new lines its initials are "", and its full tokens are empty if the full pinyin is blank too. It is tested by characters only and is otherwise skipped, while every other city is filtered normally. A full pinyin of [P0, T0, P1] with the term in P1 no longer throws. The loop stops after i = 0, and the city is either matched through P0 or left for no other test, because the chain has already chosen this branch. That last point matches current behaviour when the inner loop finds nothing.

A test should pin down several things. With the default locale set to Turkish, a pinyin term containing "i" must find its city. A city with blank or null pinyin must not break a search, and must still match by its characters. A full pinyin with an odd token count must not throw when the term sits in the last syllable. A name with lower-case Latin letters must report the real start position. The helper deserves direct checks: "BEI  JING" gives "BJ", " BEI" gives "B", lower-case "bei jing" gives "BJ", and blank input gives "". Results for ordinary Chinese names under an English locale should stay identical to today's, positions and lengths included.

Nothing outside filterContacts needs to change. The adapter receives the same kinds of lists and the same single length. The side bar, the item click and the clear button behave as before. The callers that start this activity pass the same extras and still receive the chosen name under "return_value".

@@ -111,10 +111,14 @@
 	 * Rebuilds the adapter's data for a search term. An empty term restores the full city and date
 	 * lists. Otherwise each city is tested against its own characters, then its full pinyin, then
 	 * its pinyin initials; the first test that matches records where the matched text starts in
-	 * the name (keyPos).
+	 * the name (keyPos). Pinyin is compared without regard to its case or to the default locale,
+	 * and a city without pinyin can only match by its characters.
 	 */
 	private void filterContacts(final String text) {
 		String terms = text.toUpperCase(Locale.getDefault());
+		// Pinyin is plain ASCII, so the term is also upper-cased with the root locale for it: under
+		// a locale such as Turkish, the default upper case of "i" is not "I" and would never match.
+		String pinyinTerms = text.toUpperCase(Locale.ROOT);
 		List tempList = new ArrayList();
 		List timeList = new ArrayList();
 		List keyPos = new ArrayList();
@@ -134,55 +138,52 @@
 			for (Iterator it = contacts.iterator(); it.hasNext();) {
                 CityInfo contact = (CityInfo) it.next();
 				String name = contact.getName();
-                // simplePinyin below joins the first letter of each space-separated syllable; for
-                // two syllables starting with B and J, it becomes "BJ".
-                String nameteam[]=PinyinUtils.toPinyin(name).split(" ");//两个字的名字，包含了两个汉字拼音
+                // simplePinyin below joins the first letter of each space-separated syllable,
+                // upper-cased; for two syllables starting with B and J, it becomes "BJ". Empty
+                // syllables add nothing, and a blank pinyin gives an empty string.
+				String simplePinyin = toInitials(PinyinUtils.toPinyin(name));//两个字的名字，包含了两个汉字拼音
 				String fullPinyin = PinyinUtils.toFullPinyin(name);// 获取汉字的完整拼音
-				String simplePinyin="";
-                for(int i=0;i<nameteam.length;i++){
-                    String key=nameteam[i];
-                    simplePinyin+=key.substring(0,1);
-                }
-				if (name.toUpperCase(Locale.getDefault()).indexOf(terms) >= 0
-						&& name.toUpperCase(Locale.getDefault()).indexOf(terms)
-								+ terms.length() <= name.length()) {
-					keyPos.add(name.indexOf(terms.toUpperCase()));
+				// A city without full pinyin has no tokens, and its pinyin tests never match.
+				String[] fullTokens = StringUtil.isBlank(fullPinyin) ? new String[0]
+						: fullPinyin.split(" ");
+				String fullPinyinKey = StringUtil.isBlank(fullPinyin) ? ""
+						: fullPinyin.toUpperCase(Locale.ROOT);
+				String upperName = name.toUpperCase(Locale.getDefault());
+				int namePos = upperName.indexOf(terms);
+				if (namePos >= 0 && namePos + terms.length() <= name.length()) {
+					// The position comes from the upper-cased name that matched, so a name with
+					// lower-case letters still records where the term starts.
+					keyPos.add(namePos);
 					tempList.add(contact);
 					keyLength = terms.length();
-				} else if (fullPinyin.indexOf(terms) >= 0) {
+				} else if (fullPinyinKey.indexOf(pinyinTerms) >= 0) {
 					// The split full pinyin is read in pairs: an even index holds a syllable, and
 					// the next index holds the text in the name it belongs to. With tokens [P0,
 					// T0, P1, T1], a term found in P1 looks up T1 in the name, and T1's position
 					// and length are recorded.
-					for (int i = 0; i < fullPinyin.split(" ").length; i += 2) {
-						if (fullPinyin.split(" ")[i].indexOf(terms) >= 0) {
-							if (name.indexOf((fullPinyin.split(" ")[i + 1])) > -1
-									&& name.indexOf((fullPinyin.split(" ")[i + 1]))
-											+ (fullPinyin.split(" ")[i + 1])
-													.length() <= name.length()) {
-								keyPos.add(name.indexOf((fullPinyin.split(" ")[i + 1])));
+					// A last syllable without a text token after it has nothing to look up in the
+					// name, so the loop stops before it.
+					for (int i = 0; i + 1 < fullTokens.length; i += 2) {
+						if (fullTokens[i].toUpperCase(Locale.ROOT).indexOf(pinyinTerms) >= 0) {
+							String part = fullTokens[i + 1];
+							int partPos = name.indexOf(part);
+							if (partPos > -1 && partPos + part.length() <= name.length()) {
+								keyPos.add(partPos);
 								tempList.add(contact);
-								keyLength = fullPinyin.split(" ")[i + 1]
-										.length();
+								keyLength = part.length();
 								break;
 							}
 						}
 					}
-				} else if (simplePinyin.indexOf(terms) >= 0) {
+				} else if (simplePinyin.indexOf(pinyinTerms) >= 0) {
 					// The term's position in simplePinyin counts syllables, so index*2+1 picks
 					// that syllable's text token. For "BJ" and the term "J", the index is 1 and
 					// token 3 is used. The bound check skips names with fewer tokens.
-					if ((simplePinyin.indexOf(terms) * 2 + 1) < fullPinyin
-							.split(" ").length) {
-						if (name.indexOf((fullPinyin.split(" ")[simplePinyin
-								.indexOf(terms) * 2 + 1])) > -1
-								&& name.indexOf((fullPinyin.split(" ")[simplePinyin
-										.indexOf(terms) * 2 + 1]))
-										+ terms.length() <= name.length()) {
-							keyPos.add(name
-									.indexOf((fullPinyin
-											.split(" ")[simplePinyin
-													.indexOf(terms) * 2 + 1])));
+					int tokenIndex = simplePinyin.indexOf(pinyinTerms) * 2 + 1;
+					if (tokenIndex < fullTokens.length) {
+						int partPos = name.indexOf(fullTokens[tokenIndex]);
+						if (partPos > -1 && partPos + terms.length() <= name.length()) {
+							keyPos.add(partPos);
 							tempList.add(contact);
 							keyLength = terms.length();
 						}
@@ -193,6 +194,24 @@
 		// 根据a-z进行排序
 		Collections.sort(tempList, letterComparator);
 		adapter.setData(tempList, timeList, keyPos, keyLength);
+	}
+
+	/**
+	 * Joins the first letter of each space-separated syllable of a pinyin string, upper-cased with
+	 * the root locale. Empty syllables are skipped, and a blank pinyin gives an empty string.
+	 */
+	private static String toInitials(String pinyin) {
+		if (StringUtil.isBlank(pinyin)) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		String[] syllables = pinyin.split(" ");
+		for (int i = 0; i < syllables.length; i++) {
+			if (syllables[i].length() > 0) {
+				initials.append(syllables[i].charAt(0));
+			}
+		}
+		return initials.toString().toUpperCase(Locale.ROOT);
 	}
 
 	/**
